The checks for the rank list, search and the APK tab look at one game at a time, so a screen that mixes games up still passes. The rank check never tells whether two rows lead to different games, search is tried with one keyword only, and the APK row is only tested against its own package. Please cover these cases: the second rank row, a second search after the first, an empty search after a successful one, and the arrival of an unrelated package. Every existing check must stay at least as strict.

The rank, search and APK checks share a weakness: each looks at a single item and asks whether something happened to it. None of them asks whether the thing that happened belongs to that item. Finding the right game is the whole point of these screens, so a mix-up between games is the fault I most want caught, and today it can slip through.

The rank check is the clearest case. It reads the first text of the top row, expects "1", clicks that row and asks only that the started detail intent has a game_id extra. The value is never read. A list whose click handler always hands over the id of the first game, or a constant, satisfies this. So does a list that prints "1" on every row.

With example values: say every row opens the detail with game_id 7. Under the present lines the top row gives an intent with that extra, hasExtra is true and the test passes. Under the new lines the top row yields 7, the second row also yields 7, and assertNotEquals fails. If the rows carry 7 and 9 instead, the comparison holds, and a further click on the top row must give 7 again. That last step rules out an id that merely changes on every click.

I read the id as an Object through the intent's extras, because these lines do not settle whether it is stored as a number or a string. getStringExtra would give null for a number, and two nulls would look like the same game. The presence check with hasExtra stays ahead of the read, so a missing extra still fails as an assertion rather than as a null pointer. Using the second row is safe as long as the tab helper only returns a list with more than one child, which its use here suggests and the wait in it probably guarantees.

I also want the second row to read "2". I considered walking every child and comparing it with its index, but a list may well end in a loading or footer row that carries no rank, and the test would then fail for a reason that has nothing to do with ranking. Two neighbouring rows are enough to show that the number counts up.

For search, the present test types 象棋, expects 中国象棋 and makes sure 星星消除 is absent. That proves filtering on a fresh result area, but nothing about what happens when results are already there. A result list that appends instead of replacing passes today. The natural next input is 星星: an appending list then holds both 中国象棋 and 星星消除, and the new test never sees the old name go, so it fails. A list that replaces its content holds 星星消除 without 中国象棋 and passes. This assumes that 星星消除 is reachable by search under that keyword. The existing negative check makes little sense otherwise, but it should be confirmed when the test first runs.

Both conditions of the second search go into one polled expression rather than a look for the new name followed by a plain negative. The old rows may leave a moment after the new ones arrive, and a separate assertFalse right after the first sighting could fail on timing alone. Looking the container's texts up afresh on each poll also keeps the test honest if the screen swaps its list view between searches. The limit is 5000, the same figure the APK check already uses.

The empty keyword deserves a second look as well. The present test presses the button before anything has been typed, which is only one way to have nothing in the field. A user who clears the field after a successful search reaches the same refusal with games on screen. I expect the same 请输入搜索内容 toast and 中国象棋 still in the container, since a refused search has no reason to take away what was found. Keeping the results is my reading of refusing, so it is the assertion to weigh if the screen turns out to behave differently on purpose.

The APK check sends a package-added broadcast for com.example.game.sanguo and waits for 打开 on the 三国霸业 row. A receiver that ignores the package name and turns every row to open passes that without trouble. The contrast is a broadcast for a package that is not this game, here com.example.game.other. Under a receiver that matches on the name the row keeps 安装; under one that does not, 打开 appears and the new test fails. I then send the row's own package in the same test, so that the earlier silence cannot be explained by a list that has simply stopped updating.

Proving that nothing happens needs some waiting, because the row's update is evidently polled for and may arrive late. Checking the text immediately after the broadcast would pass even when a wrong update is on its way. So I let the wait run out and assert that it gives false. One second is a compromise between catching a late change and slowing the suite. This relies on waitFor returning false at its limit rather than throwing, which its use inside assertTrue strongly suggests but which I still have to confirm.

The original APK test gains one thing too: once 打开 is there, 安装 must be gone from the row. A row offering both would pass the present wait, and it would contradict the idea that the button turns from one to the other. I look the row up again for this instead of reusing the earlier row view, since the list may rebind or replace it.

Three actions now recur: clicking a row for its game id, typing a keyword and pressing the button, and delivering the broadcast. I put each into a small private helper beside the class's other one instead of repeating it in every test. Folding the new cases into the existing tests would need fewer helpers, but the search screen should start fresh for each story, and a failure should name the behaviour that broke. The opening comment describes how the tests are built, so it has to mention the helpers too.

What the tests should pin down, then, is identity: two rank rows give two ids and one row gives a stable id, a search shows its own matches and no leftovers, a refusal leaves results alone, and a package affects only its own row. No existing expectation is loosened; the hasExtra check moves into the helper and runs on every click. The one new import is assertNotEquals from the same JUnit class the other assertions come from, and nothing outside the tests has to change.

@@ -4,7 +4,10 @@
  * use see to look for a game's name in a list, tap to click it, and then check which activity was
  * started and with what extras, usually a gameurl ending in the game's directory. tabList finds
  * the fragment a tab button showed and waits until its list has rows, so tab tests click the tab
- * first and call it second.
+ * first and call it second. openedGame clicks a row and gives the id of the game whose detail it
+ * opens, searchFor types a keyword and presses the search button, and announceAdded tells the
+ * receiver that a package was added. Where a screen could mix games up, a test looks at a second
+ * game, keyword or package too.
  */
 package com.brilazo.youlaohu.h5gamebox.games;
 
@@ -36,10 +39,32 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Finding games: the home tab, rank, categories, mini games, search and the APK tab. */
 public class GameBrowseTest extends GameScreens {
+
+    /** Clicks the row at the position and gives the id of the game whose detail it opens. */
+    private Object openedGame(RecyclerView list, int position) throws Exception {
+        list.getChildAt(position).performClick();
+        Intent detail = Screens.nextStarted(GameDetailActivity.class);
+        assertTrue(detail.hasExtra("game_id"));
+        // Read as an object, so that it does not matter whether the id is a number or a text.
+        return detail.getExtras().get("game_id");
+    }
+
+    /** Types the keyword into the search bar and presses the search button. */
+    private void searchFor(SearchActivity search, String keyword) {
+        View bar = search.getSupportActionBar().getCustomView();
+        ((EditText) bar.findViewById(R.id.etv_search)).setText(keyword);
+        bar.findViewById(R.id.view_action_search).performClick();
+    }
+
+    /** Delivers a package-added broadcast for the package straight to the receiver. */
+    private void announceAdded(String packageName) {
+        new PackageReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
+    }
 
     /** The list of the shown tab fragment of the class, once it shows rows. */
     private RecyclerView tabList(MainActivity main, Class<? extends Fragment> tab) throws Exception {
@@ -82,11 +107,14 @@
         MainActivity main = main();
         main.findViewById(R.id.tab_rank).performClick();
         RecyclerView list = tabList(main, RankFragment.class);
-        // The first text of the top row is its rank, 1.
+        // The first text of a row is its rank, counted from 1 at the top.
         assertEquals("1", Screens.texts(list.getChildAt(0)).get(0));
-        list.getChildAt(0).performClick();
-        // A row opens the game detail with the game's id as an extra.
-        assertTrue(Screens.nextStarted(GameDetailActivity.class).hasExtra("game_id"));
+        assertEquals("2", Screens.texts(list.getChildAt(1)).get(0));
+        // A row opens the detail of its own game: another row gives another id, and the same row
+        // gives the same id again.
+        Object top = openedGame(list, 0);
+        assertNotEquals(top, openedGame(list, 1));
+        assertEquals(top, openedGame(list, 0));
     }
 
     @Test
@@ -118,10 +146,32 @@
         // An empty keyword only shows a toast asking for input.
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) bar.findViewById(R.id.etv_search)).setText("象棋");
-        bar.findViewById(R.id.view_action_search).performClick();
+        searchFor(search, "象棋");
         see(search.findViewById(R.id.container), "中国象棋");
         assertFalse(Screens.texts(search.findViewById(R.id.container)).contains("星星消除"));
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheGamesOfTheFirst() throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().visible().get();
+        searchFor(search, "象棋");
+        see(search.findViewById(R.id.container), "中国象棋");
+
+        searchFor(search, "星星");
+        // Both are asked on each poll, as the old games may leave a moment after the new ones come.
+        assertTrue(Screens.waitFor(() -> Screens.texts(search.findViewById(R.id.container)).contains("星星消除")
+                && !Screens.texts(search.findViewById(R.id.container)).contains("中国象棋"), 5000));
+    }
+
+    @Test
+    public void anEmptySearchAfterAFoundGameAsksForInputAndKeepsTheGame() throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().visible().get();
+        searchFor(search, "象棋");
+        see(search.findViewById(R.id.container), "中国象棋");
+
+        searchFor(search, "");
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(Screens.texts(search.findViewById(R.id.container)).contains("中国象棋"));
     }
 
     @Test
@@ -131,10 +181,26 @@
         RecyclerView list = tabList(main, GameListFragment.class);
         View row = row(list, "三国霸业");
         assertTrue(Screens.texts(row).contains("安装"));
-        // Delivers a package-added broadcast for the game's package straight to the receiver.
-        new PackageReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game.sanguo")));
+        announceAdded("com.example.game.sanguo");
         // The row is looked up again on each poll, for up to 5000 ms, until its button text reads
         // open.
         assertTrue(Screens.waitFor(() -> Screens.texts(row(list, "三国霸业")).contains("打开"), 5000));
+        // Open takes the place of install, it does not stand beside it.
+        assertFalse(Screens.texts(row(list, "三国霸业")).contains("安装"));
+    }
+
+    @Test
+    public void theApkTabKeepsOfferingTheInstallWhenAnotherPackageIsAdded() throws Exception {
+        MainActivity main = main();
+        main.findViewById(R.id.tab_game_down).performClick();
+        RecyclerView list = tabList(main, GameListFragment.class);
+        announceAdded("com.example.game.other");
+        // Meant to run out: for 1000 ms the row must not turn to open.
+        assertFalse(Screens.waitFor(() -> Screens.texts(row(list, "三国霸业")).contains("打开"), 1000));
+        assertTrue(Screens.texts(row(list, "三国霸业")).contains("安装"));
+
+        // The game's own package still turns the row, so the list was listening all along.
+        announceAdded("com.example.game.sanguo");
+        assertTrue(Screens.waitFor(() -> Screens.texts(row(list, "三国霸业")).contains("打开"), 5000));
     }
 }
